The Batmobile Beyond reverses just as fast as it drives forward. Holding the back key feeds the rider's full backward input straight into travel, so the car shoots backwards at its top speed, which feels wrong for a car and makes parking or backing out of tight spots hard. Reversing should be noticeably slower than driving forward. Forward driving and strafing should not change.

When a living entity rides the vehicle, the ridden branch of travel turns the vehicle to face where the rider looks. It sets the speed from the movement speed attribute and then calls the superclass travel with a vector built straight from the rider's input: strafe as x, 0 as y, forward as z. Nothing tells a positive forward value from a negative one. A rider holding back therefore gets exactly the same magnitude as one holding forward, and the vehicle reverses at its full ridden speed.

I want one place that decides how much of the speed survives when the forward input is negative, and I want it applied before the vector reaches the superclass. I will add a public constant for the reverse share, set to 0.25F, and read the rider's forward and strafe input into locals. When forward is below zero, it gets multiplied by that share. Everything else passes through untouched. Lowering the movement speed attribute is no answer, because that would slow forward driving too and would change the attributes that entity registration builds. Doing this in a tick procedure would be awkward, because the input vector only exists here in travel.

Strafe stays as it is. The task only concerns backing up, and scaling sideways input as well would change how the car handles when not reversing. Zero forward input is not below zero, so a rider who only strafes or stands still gets the same vector as today. The y component stays 0, so vertical behaviour is untouched. The branch with no living passenger still calls the superclass travel with the given direction, so AI or unridden movement is unaffected. The comment about ridden speed coming from the attribute becomes incomplete once reversing is scaled, so I will reword it. The comment on the vector line also needs to mention the scaled forward value.

Take a forward input of 1 and no strafe. Today the vector is (0, 0, 1) and it will still be (0, 0, 1). With a forward input of -1, today's vector is (0, 0, -1), so the car reverses at full speed. With the change it becomes (0, 0, -0.25), a quarter of that speed. A rider holding back and left with strafe 1 and forward -1 goes from (1, 0, -1) to (1, 0, -0.25).

A test would ride the vehicle with a stub living passenger and set its forward input to a positive value. It would then check that the travel vector reaching the superclass is unchanged. With a negative value, it would check that the z component equals the input times the reverse share, and that x still equals the strafe input.

@@ -54,6 +54,11 @@
 	 * meaning nothing is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Share of the rider's backward input that reaches travel, so reversing runs slower than
+	 * driving forward. Forward and strafe input are not affected.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.25F;
 
 	public BatmobileBeyondEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BatmanModModEntities.BATMOBILE_BEYOND.get(), world);
@@ -181,11 +186,19 @@
 			// Body and head yaw are set to match, so the model does not trail behind the turn.
 			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = this.m_146908_();
-			// Ridden speed comes from the movement speed attribute, 0.4 here.
+			// Ridden speed comes from the movement speed attribute, 0.4 here; backward input is
+			// scaled down below so reversing is slower.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Strafe becomes x and forward becomes z; y is 0, so rider input alone never climbs or
-			// descends.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			float strafe = passenger.f_20900_;
+			float forward = passenger.f_20902_;
+			// Only a negative forward input counts as reversing; zero and forward input pass
+			// through as they are.
+			if (forward < 0.0F) {
+				forward *= REVERSE_SPEED_FACTOR;
+			}
+			// Strafe becomes x and the (possibly scaled) forward input becomes z; y is 0, so rider
+			// input alone never climbs or descends.
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			return;
 		}
 		// If there is no passenger or the first passenger is not living, the usual mob travel uses
